UserInstrumentCategory takes more code than its behaviour needs. Finding an instrument in the selection is written out twice, once for checking and once for deselecting, so the two could drift apart if the matching rule ever changes. The instruments list is also declared twice, copyList and equals are longer than what they express, and selectInstrument has a local name about music styles that misleads. Please simplify the class so that matching lives in one place and each member reads directly. Callers must notice nothing: same results, same signatures, same serialised field.

The core of the duplication is the pair isInstrumentSelected and deselectInstrument. Both walk instruments and compare each element with the argument using each == to; one returns true on a match, and the other removes the element and breaks. They have to agree on what counts as a match, because the selection screen asks isInstrumentSelected first and then decides whether to call deselectInstrument or selectInstrument. Today that agreement rests on two loops being kept identical by hand.

I give both methods one private lookup, indexOfInstrument, which returns the position of the first equal instrument or -1. A position serves both needs: the check only asks whether it is at least 0, and the removal passes it to removeAt. The present removal is slightly roundabout, since instruments.remove(each) searches the list again from the start for an element the loop has just found. It also removes during iteration, which is safe only because break follows immediately. With an index, neither the second search nor the break is needed.

The obvious shorter alternative is contains and remove on the ArrayList itself. I avoid it because those call equals on the argument, while the present loops call it on the list element. If Instrument or a subclass has an asymmetric equals, as the category class here might have by accepting any InstrumentCategory, the answer could change. Using indexOfFirst { it == to } keeps the element on the left. The one remaining assumption is that remove(each) takes out the element that matched, which holds for any consistent equals; Instrument's own equals is still worth a quick check.

Take a selection of guitar and bass. Deselecting bass today matches at the second element, then remove scans from guitar again and takes bass out, leaving guitar. With the lookup, the index is 1 and removeAt(1) leaves guitar as well. Deselecting drums finds nothing today and leaves the list alone; with the lookup, the index is -1 and the guard skips the removal. A null argument also behaves as before: it matches no real instrument, so the check gives false and the removal does nothing.

In selectInstrument, the local musicStyleCat holds an Instrument, so its name points the reader at the wrong concept. Passing Instrument(to!!) straight to add removes the name without touching the order of events: an instrument already selected still returns early, and a null still reaches to!! and throws. The comment above those lines therefore stays true.

For the list itself, the constructor parameter and the property share a name and a value, so I declare the property in the constructor. The parameter keeps its name, position, type and default, so existing constructor calls still compile. The annotation needs care, because Gson reads Expose from the field. I write @field:Expose so that the target is explicit and does not depend on Kotlin's rules for choosing between parameter, property and field. The field is still called instruments, so the JSON key does not move.

The other two members are plain condensations. In copyList, mapTo with an ArrayList of the source size replaces the manual accumulator, and it still returns a real ArrayList as the signature promises, which map alone would not. Each copy still gets its own ArrayList of instruments, and I keep the comment explaining why. In equals, the type test and the identifier comparison become one && expression: null or an unrelated type gives false, and a plain InstrumentCategory with the same identifier gives true, exactly as now.

Tests should pin the behaviour that a careless simplification would break. Deselecting a middle instrument must remove only that one, and deselecting an absent one must leave the list unchanged. Selecting the same instrument twice must store it once, and selecting null must throw. Changing the selection of a category returned by copyList must leave the source untouched. Finally, serialising with a Gson instance built with excludeFieldsWithoutExposeAnnotation must still write instruments, since a misplaced annotation would drop that field silently.

@@ -7,9 +7,11 @@
 
 import com.google.gson.annotations.Expose
 
-class UserInstrumentCategory(identifier: String, name: String, instruments: ArrayList<Instrument> = arrayListOf()) : InstrumentCategory(identifier, name) {
-    @Expose
-    var instruments = instruments
+class UserInstrumentCategory(
+    identifier: String,
+    name: String,
+    @field:Expose var instruments: ArrayList<Instrument> = arrayListOf()
+) : InstrumentCategory(identifier, name) {
 
     /**
      * Starts with no instruments, so a category built this way counts as wholly selected.
@@ -18,48 +20,38 @@
 
     companion object {
         fun copyList(list: ArrayList<UserInstrumentCategory>): ArrayList<UserInstrumentCategory> {
-            val outList = ArrayList<UserInstrumentCategory>(list.size)
-            for (each in list) {
-                // A fresh ArrayList for each copy lets selections change on the copy without
-                // touching the source list.
-                outList.add(UserInstrumentCategory(each.identifier, each.name, ArrayList(each.instruments)))
+            // A fresh ArrayList for each copy lets selections change on the copy without
+            // touching the source list.
+            return list.mapTo(ArrayList<UserInstrumentCategory>(list.size)) { each ->
+                UserInstrumentCategory(each.identifier, each.name, ArrayList(each.instruments))
             }
-            return outList
         }
     }
 
     override fun equals(other: Any?): Boolean {
         // Any InstrumentCategory with the same identifier matches, including a plain one.
-        if (other is InstrumentCategory) {
-            return identifier == other.identifier
-        }
-        return false
+        return other is InstrumentCategory && identifier == other.identifier
     }
 
     fun isInstrumentSelected(to: Instrument?): Boolean {
-        for (each in instruments) {
-            if (each == to) {
-                return true
-            }
-        }
-        return false
+        return indexOfInstrument(to) >= 0
     }
 
     fun deselectInstrument(to: Instrument?) {
-        for (each in instruments) {
-            if (each == to) {
-                instruments.remove(each)
-                break
-            }
-        }
+        val index = indexOfInstrument(to)
+        if (index >= 0) instruments.removeAt(index)
+    }
+
+    // Position of the first selected instrument equal to the argument, or -1 if there is none
+    private fun indexOfInstrument(to: Instrument?): Int {
+        return instruments.indexOfFirst { it == to }
     }
 
     fun selectInstrument(to: Instrument?) {
         // Already-selected instruments are skipped, so the list holds no duplicates, and a null
         // argument reaches to!! and throws.
         if (isInstrumentSelected(to)) return
-        val musicStyleCat = Instrument(to!!)
-        instruments.add(musicStyleCat)
+        instruments.add(Instrument(to!!))
     }
 
     // An empty selection means the whole category is selected
